The recommendations grid loses its place when a pull-to-refresh fails. With three pages on screen, a failed refresh leaves the old list up, but further scrolling fetches pages 2 and 3 again and appends them. The same product also shows twice whenever two pages of recommendations overlap. A failed request should leave both the list and the paging position alone, so scrolling carries on from the last page shown. Each product should appear once, and entries that are not products should be left out. A successful answer whose list cannot be read should count as a failure, with the usual error message.

The paging position of this screen lives in one field, page, and that field has two meanings. It is the number sent to the server, and it is also the only record of how far the visible list reaches. While requests succeed the two meanings agree. When a request fails they can part, and the list then grows in the wrong way.

The load-more path knows about this. doTask raises page before the call, and taskDone lowers it again when loadMore and haveMore are set and the result is null or unsuccessful. The refresh path has no such undo. The refresh listener sets loadMore to false and page to 1 before the request goes out, and the test in taskDone requires loadMore, so nothing restores the earlier number.

Take a user who has loaded pages 1, 2 and 3, so page is 3 and haveMore is true. They pull to refresh and the request fails. datas still holds all three pages, because it is only assigned on success, but page is now 1. On the next scroll to the end, loadMore becomes true, doTask raises page to 2, and taskDone appends page 2 to a list that already contains it. Page 3 follows in the same way. The user scrolls through two pages of repeats before anything new arrives.

I could patch this by remembering the old number in the refresh listener and restoring it in taskDone. That adds a second undo beside the first, and each undo has to repeat the exact condition under which the change was made. The present comment already has to argue that the test in taskDone matches the one in doTask. I would rather have nothing to undo.

So I split the two meanings. requestedPage is what the request in flight asks for, and loadedPage is the last page that actually reached datas. Starting a request writes only the first, and only a successful answer moves the second. In the example, the failed refresh sets requestedPage to 1 and leaves loadedPage at 3, so the next scroll asks for loadedPage + 1, which is 4. A failed load-more behaves as it does today: with loadedPage at 2 the request for page 3 fails, loadedPage stays 2, and the next attempt asks for 3 again.

With that split, loadMore has no job left. Whether an answer replaces or extends the list follows from the page it was asked for: page 1 replaces, anything later extends. Removing the flag also removes the chance of it disagreeing with the number. doTask no longer changes paging state and only reads the number set before executeWeb, which is easier to follow since doTask probably runs off the main thread.

Overlapping pages are the second source of repeats. The load-more branch puts every element of the new array into datas without looking at what is there. Recommendations are probably ranked afresh for each request, so a product can slide from one page to the next between two calls. If page 1 returns ids 11 and 12 and page 2 returns 12 and 13, the grid now shows 11, 12, 12, 13. With a set of the ids already shown it becomes 11, 12, 13. A repeated tile is clutter in a two-column grid, and it probably also inflates the impressions reported for that product.

I keep the ids in a set beside datas instead of scanning datas for every new item, since the list grows with each page. The set has to be emptied exactly when datas is replaced. Otherwise a refresh would treat the products it brings back as already shown and could leave the grid empty. Both therefore happen in the same branch, before the new items go in. A refresh still gets a fresh array, as it does now, and a later page still extends the existing one.

Some items need care. An id that is absent, JSON null or blank says nothing about identity, so two such items must not be taken for the same product, and I keep both. The null check has to come on its own, because on Android optString turns a JSON null into the text "null", which would make all of those items look alike. Array elements that are not objects are skipped. Today a load-more puts a null into datas for each of them, which gives the grid nothing to draw.

haveMore keeps its present rule: it depends on whether the server returned any items, not on how many survive the filter. If a page holds only products already shown, the grid does not grow, but loadedPage advances and the next scroll to the end asks for the page after it. Stopping there would cut the list short because of one overlapping page. Asking for the next page at once is tempting, but a server that keeps answering with the same items would then be called in a loop, so I leave the pace to the user's scrolling.

The success branch has one more gap. The append loop allows for subDataArr being null, yet the haveMore line calls length() on it without a check. If toJsonArray returns null for text it cannot parse, which I still have to confirm, a refresh would set datas to null and then crash on that line. I treat such an answer as a failed request: DEFAULT_HTTP_ERROR is shown, while datas and the two values that describe it, loadedPage and haveMore, stay put. Treating it as an empty page would wipe a good list because of one bad answer.

Scrolling and refreshing both set taskRunning and call executeWeb, so they can share one small method that also records the page. The first load calls executeWeb without setting taskRunning, and I keep it that way. It goes out without an isNetOk check, and if an offline call never came back to taskDone, a raised flag would block every later refresh. It only records that it asks for page 1.

Nothing changes in how the screen is opened. The product detail screen still passes its data extra as before, and the arguments to assumeLike keep their order, with the same page size of 20 and the same product id. The file's opening comment and the field comments do describe page and loadMore, so they have to be rewritten to match.

A test should pin the sequence that goes wrong today: three successful pages, a failed refresh, then a scroll, expecting a request for page 4 and an untouched list. A second should feed overlapping pages and expect each id once, with items lacking an id all kept. A third should refresh successfully after paging and expect the full first page to show, which proves that the set of ids is emptied. The last is an unreadable payload after a loaded page, expecting the error message and the same list as before.

@@ -2,10 +2,12 @@
  * Shows a paged two-column grid of products recommended from a product detail screen: platform
  * picks or the seller's items, chosen by the assumeType read from the intent's data JSON. onCreate
  * fills the header with the source product, sets up the grid and starts request 16 through
- * loadData. doTask builds that request from page. taskDone merges the returned array into datas
- * and hands it back to loadData for display. Pull-to-refresh restarts at page 1, reaching the end
- * of the grid asks for the next page, and the flags loadMore, haveMore and taskRunning keep these
- * paths from overlapping. Items that leave the screen are reported as impressions.
+ * loadData. doTask builds that request from requestedPage. taskDone hands a successful page to
+ * showPage, which replaces or extends datas, keeps each product once and lets loadData display
+ * the result. A failed request leaves datas and loadedPage as they were. Pull-to-refresh restarts
+ * at page 1, reaching the end of the grid asks for the page after loadedPage, and the flags
+ * haveMore and taskRunning keep these paths from overlapping. Items that leave the screen are
+ * reported as impressions.
  */
 package com.jaldalio.lite.t.m0;
 
@@ -40,7 +42,9 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -66,17 +70,32 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private JSONArray datas;
     /**
-     * loadMore tells doTask and taskDone whether the current request appends a page (true) or
-     * replaces the list (false). haveMore stays false until a successful response returns at least
-     * one item, so scrolling cannot page before the first load finishes.
-     */
-    private boolean loadMore, haveMore;
-    /**
-     * page is the 1-based page number sent to the server: doTask raises it only for load-more
-     * requests and taskDone lowers it again when that request fails. Any assumeType other than 1
-     * gets the seller title and tag.
-     */
-    private int page = 1, assumeType;//1:猜你喜欢，2卖家商品
+     * Page asked for by the first load and by every refresh. Its answer replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * haveMore stays false until a successful response returns at least one item, so scrolling
+     * cannot page before the first load finishes.
+     */
+    private boolean haveMore;
+    /**
+     * requestedPage is the 1-based page number sent to the server. It is set before executeWeb and
+     * says nothing about what is on screen.
+     */
+    private int requestedPage;
+    /**
+     * loadedPage is the last page that reached datas, 0 before the first one. Only showPage moves
+     * it, so a failed request needs no correction.
+     */
+    private int loadedPage;
+    /**
+     * Ids of the products in datas, used to drop products that a later page repeats.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    /**
+     * Any assumeType other than 1 gets the seller title and tag.
+     */
+    private int assumeType;//1:猜你喜欢，2卖家商品
     private JSONObject product;
     private JSONObject data;
     /**
@@ -96,13 +115,11 @@
                 Log.d("@PageLoader", "the state is Loading, just wait..");
                 return;
             }
-            // Paging needs no request in flight, a non-empty previous page and a network. Setting
-            // loadMore before executeWeb makes doTask advance page, e.g. from 1 to 2.
+            // Paging needs no request in flight, a non-empty previous page and a network. The page
+            // asked for follows the last one shown, e.g. 2 after 1.
             if (!taskRunning && haveMore && isNetOk()) {
                 RecyclerViewStateUtils.setFooterViewState(ProductDTMightLikeNew.this, mRecycleView, 20, LoadingFooter.State.Loading, null);
-                loadMore = true;
-                taskRunning = true;
-                executeWeb(16, null);
+                requestPage(loadedPage + 1);
             }
         }
     };
@@ -142,14 +159,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always replaces the list: page goes back to 1 and loadMore is cleared,
-                // so taskDone swaps datas instead of appending. When busy or offline, the spinner
-                // is simply stopped.
+                // A refresh asks for FIRST_PAGE, so showPage swaps datas instead of extending it.
+                // Until that page arrives, datas, loadedPage and haveMore keep describing the old
+                // list, and scrolling can go on from there if the refresh fails. When busy or
+                // offline, the spinner is simply stopped.
                 if (!taskRunning && isNetOk()) {
-                    taskRunning = true;
-                    loadMore = false;
-                    page = 1;
-                    executeWeb(16, null);
+                    requestPage(FIRST_PAGE);
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -254,6 +269,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Starts request 16 for the given page. Callers check taskRunning and the network first.
+     */
+    private void requestPage(int pageNo) {
+        taskRunning = true;
+        requestedPage = pageNo;
+        executeWeb(16, null);
+    }
+
     private void showNoDataHint(boolean NoData) {
         noDatasLayout.setVisibility(NoData ? View.VISIBLE : View.GONE);
     }
@@ -275,6 +299,7 @@
                 showNoDataHint(true);
             }
         } else {
+            requestedPage = FIRST_PAGE;
             executeWeb(16, null);
         }
     }
@@ -283,15 +308,9 @@
     public HttpResult doTask(int what, Object... args) throws Exception {
         switch (what) {
             case 16: {
-                // page advances only for load-more calls while haveMore is true. A refresh keeps
-                // the 1 set by the refresh listener.
-                if (loadMore) {
-                    if (haveMore) {
-                        page += 1;
-                    }
-                }
+                // requestedPage was chosen before executeWeb; no paging state changes here.
                 // A null product sends id 0.
-                return HttpService.assumeLike(assumeType, page, product != null ? product.optLong("id") : 0L, 20L);
+                return HttpService.assumeLike(assumeType, requestedPage, product != null ? product.optLong("id") : 0L, 20L);
             }
         }
         return super.doTask(what, args);
@@ -300,12 +319,8 @@
     @Override
     public void taskDone(int what, HttpResult hr) {
         taskRunning = false;
-        // Undoes the increment from doTask when a load-more fails, e.g. page 3 back to 2, so the
-        // next scroll asks for the same page again. haveMore changes only on success, so this test
-        // matches the one made in doTask.
-        if (loadMore && haveMore && (hr == null || !hr.isSuccess())) {
-            page -= 1;
-        }
+        // A failure needs no undoing: loadedPage still names the last page in datas, so the next
+        // scroll asks for the page after it, whether a load-more or a refresh has failed.
         // Resetting the footer after every response lets onLoadNextPage get past its Loading check
         // next time.
         RecyclerViewStateUtils.setFooterViewState(this, mRecycleView, 0, LoadingFooter.State.TheEnd, null);
@@ -320,31 +335,55 @@
         }
         if (hr.isSuccess()) {
             JSONArray subDataArr = AppUtil.toJsonArray((String) hr.payload);
-            {
-                // A refresh replaces datas with the new array. A load-more appends each element of
-                // the new array to the existing one.
-                if (!loadMore) {
-                    datas = subDataArr;
-                } else {
-                    if (datas == null)
-                        datas = new JSONArray();
-                    for (int i = 0; subDataArr != null && i < subDataArr.length(); i++) {
-                        datas.put(subDataArr.optJSONObject(i));
-                    }
-                }
-            }
-            int ladSize = 0;
-            if (null != datas) {
-                ladSize = datas.length();
-            }
-            // An empty page ends paging: haveMore turns false, and onLoadNextPage requests nothing
-            // more until a refresh brings items back.
-            haveMore = subDataArr.length() > 0;
-            loadData();
+            // An unreadable list counts as a failure and leaves the current one on screen.
+            if (subDataArr != null) {
+                showPage(requestedPage, subDataArr);
+            } else {
+                toast(DEFAULT_HTTP_ERROR);
+            }
         } else {
             toast(hr.returnMsg);
         }
         super.taskDone(what, hr);
+    }
+
+    /**
+     * Puts one successfully returned page on screen. FIRST_PAGE replaces datas, any later page
+     * extends it. loadedPage and haveMore change only here.
+     */
+    private void showPage(int pageNo, JSONArray subDataArr) {
+        // shownIds must be emptied together with datas, or a refresh would drop the products it
+        // brings back.
+        if (pageNo == FIRST_PAGE || datas == null) {
+            datas = new JSONArray();
+            shownIds.clear();
+        }
+        appendNewProducts(subDataArr);
+        loadedPage = pageNo;
+        // An empty page ends paging: haveMore turns false, and onLoadNextPage requests nothing
+        // more until a refresh brings items back. A page of nothing but repeats does not end it.
+        haveMore = subDataArr.length() > 0;
+        loadData();
+    }
+
+    /**
+     * Appends the products that datas does not hold yet, in the order the server sent them.
+     * Elements that are not objects are skipped.
+     */
+    private void appendNewProducts(JSONArray subDataArr) {
+        for (int i = 0; i < subDataArr.length(); i++) {
+            JSONObject item = subDataArr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // Items without a usable id cannot be compared, so they are always kept. isNull is
+            // needed because optString reads a JSON null as the text "null".
+            String id = item.optString("id");
+            boolean noId = item.isNull("id") || StringUtils.isBlank(id);
+            if (noId || shownIds.add(id)) {
+                datas.put(item);
+            }
+        }
     }
 
     private void refreshDatas() {
